Every editor that pairs a combo with a JavaScript expression always offers both ways of giving a value. An editor whose property should only take a listed choice has no way to say so, and the user can always switch over and type an expression.

Let an individual editor refuse expression entry. The user then cannot move from the combo to the expression. A value already stored as an expression must still be shown, not be open to typing, and be replaceable by a combo choice. Editors that do not ask for this must behave exactly as today.

In updateControls, the mode button is enabled whenever the editor is enabled and not read-only, and the expression field is editable whenever the editor is not read-only. Those two conditions are all that decides whether a user can reach and type an expression. Nothing about the particular property enters into it, so an editor that only makes sense with a listed choice still invites free JavaScript.

The only lever that exists today is read-only, and it is too blunt. It disables the combo together with the button, so an editor that wants a combo and no expression cannot borrow it. A subclass could override updateControls and disable the button afterwards, but the button is probably private to this class, and each subclass would have to rediscover the same rules. The base class owns both widgets and the mode, so the choice belongs here, as a flag that is on by default.

The interesting case is data that already holds an expression. Editors such as HolidayScheduleComboJSEditor and TimeScheduleComboJSEditor pass the stored type straight to setCurrentMode, so JS_MODE can arrive from saved data whatever the editor would like to accept. Rejecting that mode in setCurrentMode would make the combo show some entry that is not the stored value, which misleads the user and risks overwriting the data. So I leave setCurrentMode alone: the flag restricts what the user can enter, not what can be displayed.

That decides the button rule. With expression entry refused, the button is useful only in JS_MODE, where it is the way back to the combo. In COMBO_MODE it would lead into the forbidden mode, so it is disabled there. I express this as one extra condition on top of the existing enabled and read-only checks: either entry is allowed, or the current mode is JS_MODE. The field rule is simpler: it is editable only when the editor is not read-only and entry is allowed. It keeps its enabled state, so a stored expression stays readable just as it does in a read-only editor.

Take an enabled, writable editor, so updateControls receives true and false. Today the button gets true and the field's editable state gets true, in either mode. With entry refused and COMBO_MODE current, the button gets false and the field becomes non-editable, while the combo still gets true. With entry refused and JS_MODE current, the button gets true, the field is non-editable, and the user can leave the expression but not alter it.

For an editor that never touches the flag, the extra condition is always true and both expressions reduce to the ones used now. Calling updateControls with true and true gives a disabled button and a non-editable field before and after, whatever the flag says, because read-only still wins. The button is set slightly later within updateControls than it is now, after the combo instead of before it, but the calls are independent and nothing there reads the button's state back.

Since the button now depends on the mode, updateControls is no longer the only moment at which it has to be worked out. updateWidget runs whenever setCurrentMode really changes the mode, and probably also after a press of the button, so it must apply the rule too. Without that, a user who leaves a stored expression for the combo would find the button still enabled and could go straight back. Once the switch to the combo is made, the button goes dead, which is the one-way step I want.

In updateWidget I apply the rule only while entry is refused. Doing it unconditionally would look tidier, but that method does not touch the button's enabled state today, and some editor may reach it before updateControls has run with its final values. Guarding the call keeps ordinary editors on precisely the path they follow now. The same guard goes at the end of createEditorWidget, so an editor that refuses expressions in its constructor starts out right even if no updateControls call follows.

The setter can be called before or after the widgets exist. Before creation the container is null and only the flag is stored; afterwards the setter applies the rule at once with the current isEnabled and isReadOnly values. A disposed container is skipped, because setting state on a disposed SWT widget throws. Turning the flag back on goes through the same code, so the button and the field recover without waiting for another control update.

I considered hiding the button instead of disabling it. That would shift the combo sideways compared with neighbouring editors, and the button would have to reappear for a stored expression, so the layout would jump between two values of the same property. Disabling keeps the geometry fixed and matches how read-only already treats the button. I also keep both widgets created in every case, since subclasses work with the protected expression field and probably write to it while loading data.

Programmatic writes into the field should keep working while it is non-editable, because a read-only editor already puts it in that state and still has to show its value. It remains worth checking that JavaScriptExpressionField treats setEditable as a restriction on typing alone.

A test should pin down the four combinations of flag and mode for an enabled, writable editor, then confirm that read-only and disabled still override all of them for the button. It should also cover the transition: refuse entry, call setCurrentMode with JS_MODE, see the button enabled, return to COMBO_MODE and see it disabled. Finally, it should call the setter once before creation and once after, and check that allowing entry again restores both controls.

@@ -5,7 +5,8 @@
  * for the current mode. updateWidget swaps the shown control, the button image and which widget is
  * enabled, then lays out up to the parent. Combo items come from an optional content provider, and
  * a dynamic provider can trigger reloadCombo when its content changes. Subclasses supply the
- * default combo index and use the protected mode, comboValue and widgets.
+ * default combo index and use the protected mode, comboValue and widgets. An editor can refuse
+ * expression entry, which leaves the combo as the only way for the user to give a new value.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -76,6 +77,12 @@
 	private ComboEditorContentProvider comboContentProvider = null;
 
 	/**
+	 * While false, the user can neither switch from the combo to the expression nor type into the
+	 * expression field. A stored expression is still shown and can be left for the combo.
+	 */
+	private boolean expressionEntryAllowed = true;
+
+	/**
 	 * Stores the provider that getComboValues reads. Only a POEventComboDynamicContentProvider
 	 * gets a listener, so its content changes rebuild the combo through reloadCombo. Call this
 	 * before createEditorWidget, or the combo is first filled from an empty list.
@@ -107,6 +114,25 @@
 
 		this.currentMode = currentMode;
 		updateWidget();
+	}
+
+	public boolean isExpressionEntryAllowed() {
+		return expressionEntryAllowed;
+	}
+
+	/**
+	 * Decides whether the user may enter a JavaScript expression; allowed by default. This limits
+	 * user input only: setCurrentMode still accepts JS_MODE, so that a value already stored as an
+	 * expression is displayed as such. May be called before or after createEditorWidget.
+	 */
+	public void setExpressionEntryAllowed(boolean expressionEntryAllowed) {
+		if (this.expressionEntryAllowed == expressionEntryAllowed)
+			return; // no change;
+
+		this.expressionEntryAllowed = expressionEntryAllowed;
+		if (container != null && !container.isDisposed()) {
+			updateExpressionEntry(isEnabled(), isReadOnly());
+		}
 	}
 
 	private IDocumentListener docListener = new IDocumentListener() {
@@ -206,21 +232,36 @@
 		expressionField.setEnabled(isEnabled());
 		container.layout();
 		editorWidget = container;
+		// The widgets start out open for expressions, so a refusal made earlier is applied here.
+		if (!expressionEntryAllowed) {
+			updateExpressionEntry(isEnabled(), isReadOnly());
+		}
 
 	}
 
 	
 	/**
 	 * Read-only disables the mode button and the combo outright, while the expression field keeps
-	 * its enabled state and is only made non-editable.
+	 * its enabled state and is only made non-editable. Refused expression entry restricts the
+	 * button and the field further, see updateExpressionEntry.
 	 */
 	protected void updateControls(boolean enabled, boolean readOnly) {
 		super.updateControls(enabled, readOnly);
-		jsExpressionButton.setEnabled(enabled && !readOnly);
 		combo.setEnabled(enabled && !readOnly);
 		expressionField.setEnabled(enabled);
-		expressionField.setEditable(!readOnly);
+		updateExpressionEntry(enabled, readOnly);
 		container.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the state of the mode button and the editability of the expression field. When
+	 * expression entry is refused, the button works only in JS_MODE, where it leads back to the
+	 * combo, and the field shows its text without accepting changes.
+	 */
+	private void updateExpressionEntry(boolean enabled, boolean readOnly) {
+		boolean canSwitch = expressionEntryAllowed || currentMode == JS_MODE;
+		jsExpressionButton.setEnabled(enabled && !readOnly && canSwitch);
+		expressionField.setEditable(!readOnly && expressionEntryAllowed);
 	}
 
 	/**
@@ -245,6 +286,10 @@
 		default:
 			break;
 		}
+		// With expression entry refused, the button state depends on the mode just applied.
+		if (!expressionEntryAllowed) {
+			updateExpressionEntry(isEnabled(), isReadOnly());
+		}
 		details.layout(true, true);
 		container.layout();
 		container.getParent().layout();
